Ad durations sent to Logstash are wrong. Started, completed and tapped ad events drop the fraction of a second, so a 12.7 second ad is reported as 12000 ms. Ad break started and completed events put the duration into the same millisecond field without converting it, so a 30.5 second break is reported as 30. Breaks therefore cannot be compared with the ads inside them. All five events should report the real length in milliseconds, rounded to the nearest one. A negative duration, which is no real length, should always be reported as -1.

Five ad events fill a field called `durationMs`, and they do it in two different ways. The single-ad events, `mapAdStarted`, `mapAdCompleted` and `mapAdTapped`, use `eventInfo.duration.toLong() * 1000`. The two break events, `mapAdBreakStarted` and `mapAdBreakCompleted`, use `eventInfo.adBreakDuration.toLong()` with no factor at all. Both expressions give a wrong number, for different reasons.

In the single-ad events the problem is the order of operations. `toLong()` runs first and cuts off the fraction, and only then is the result multiplied by 1000. The precision is gone before the conversion to milliseconds happens, so `durationMs` can only ever be a multiple of 1000. The comment on `mapAdStarted` even describes this, with 12.7 becoming 12000 ms. An ad shorter than one second fares worst: 0.9 becomes 0.

In the break events the conversion is missing altogether. A break of 30.5 seconds is sent as 30 in a field whose name promises milliseconds. Anyone who reads `durationMs` across events sees a break of 30 ms that contains ads of 15000 ms each. The fraction is lost here as well, because `toLong()` is the only thing applied to the value.

The break fix rests on `adBreakDuration` being in seconds, like `duration`. I infer that from the code: the value needs `toLong()` before it fits the field, which suggests a fractional type, and a fractional duration beside a single-ad duration in seconds is probably in seconds too. A value already in milliseconds would more likely be a `Long`. The place that fills `AdBreakStartedInfo` and `AdBreakCompletedInfo` still has to be checked to confirm this before the change ships.

The smallest possible repair would be to move the parentheses in each expression, giving `(eventInfo.duration * 1000).toLong()` and the same for the breaks. I decide against that because it leaves five copies of one rule, and the present mismatch shows how such copies drift apart. One private function, `adDurationMs`, states the unit and the rounding once, and all five mappers call it.

Rounding matters as much as the order. A decimal such as 12.7 has no exact binary form, so multiplying by 1000 can land just below the whole number, and truncating would then report 12699. This is a real risk if a duration is held as a `Float`, because 12.7 as a `Float` is slightly less than 12.7 once widened to `Double`. Rounding to the nearest millisecond removes that error in both cases.

I use `Math.round` rather than Kotlin's `roundToLong()` because of NaN. `roundToLong()` throws an `IllegalArgumentException` for it, whereas `Math.round` returns 0, which is also what `toLong()` gives in the present expressions. A mapper that only reports analytics should not gain a new way to throw. A NaN duration therefore still ends up as 0 in all five events.

Negative values need a decision once breaks are scaled. A player probably uses -1.0 when it does not know a length. Today a break passes that through as -1, while a single ad turns it into -1000, which looks like a measurement and is not one. Plain scaling would spread the -1000 to the breaks too. I make `adDurationMs` return -1 for any negative input, so the breaks keep the value they send now for -1.0 and the single ads stop sending -1000.

Zero is not treated as unknown. It passes through the ordinary branch and gives 0, as it does at present. Whether a zero-length ad makes sense is a question for whoever consumes the events, and nothing in these lines suggests that it stands for a missing value.

The function takes a `Number` and converts it with `toDouble()`. The two durations arrive through different info classes, and all the mappers rely on today is that `toLong()` can be called on them. Accepting `Number` asks for no more than that, so it works whether a field is a `Double` or a `Float`, and no call needs a cast. The result is a `Long`, the same type that the current expressions produce, so the arguments of the `PlayerEvent` constructors keep their type.

Some values worked through both versions make the effect clear. For a single ad, 12.7 gives 12000 now and 12700 afterwards, 0.9 goes from 0 to 900, and 15.0 gives 15000 both times. For a break, 30.5 goes from 30 to 30500. A break made of two ads of 15.4 seconds currently reports 15000 for each ad and 30 for the break, whereas the new figures are 15400, 15400 and 30800, which add up.

The comments need to follow. The one on `mapAdStarted` documents the truncation as if it were intended, and the one on `mapAdBreakCompleted` says that the break duration is copied without scaling. Both become false. The comments on `mapAdCompleted` and `mapAdTapped` speak of the ×1000 scaling they share with `mapAdStarted`, so they should point at the common conversion instead. The comment on `mapAdBreakStarted` stays true, but it is worth saying there that the two break events must agree on the duration for a start and an end to be matched.

Nothing changes for the code that builds the mapper: `VideoModule.kt` constructs a `LogstashEventMapper`, and the new function is private and leaves the constructor alone. The visible difference is in the reported numbers. Single-ad durations gain their fraction, and break durations grow by a factor of about 1000. If a dashboard already multiplies the break value to make up for the missing conversion, that workaround has to go at the same time, and this is worth checking with whoever owns those queries. The field name and type are the same, so stored events remain readable, though older break values keep their old scale.

Tests should pin the value of `durationMs` for each of the five events, not only for one, since the defect lies in their disagreement. For each I would use a fractional duration such as 12.7, expecting 12700, a whole one such as 15.0, expecting 15000, and -1.0, expecting -1. A value below one second, such as 0.9 giving 900, guards against truncation coming back before the multiplication. A NaN case that expects 0 and no exception would protect the choice of `Math.round`.

@@ -75,6 +75,23 @@
         }
 
     /**
+     * Converts the duration of an ad or an ad break from seconds to the whole milliseconds that
+     * every durationMs field of the ad events holds. The value is scaled before it is rounded, so
+     * the fraction of a second is kept: 12.7 gives 12700 and 0.9 gives 900.
+     *
+     * A negative duration is not a real length. It is reported as -1 and is not scaled, so that it
+     * cannot be mistaken for a measured value.
+     */
+    private fun adDurationMs(seconds: Number): Long {
+        val exactSeconds = seconds.toDouble()
+        return when {
+            exactSeconds < 0.0 -> -1L
+            // Math.round gives 0 for NaN, where roundToLong would throw.
+            else -> Math.round(exactSeconds * 1000)
+        }
+    }
+
+    /**
      * The first branch covers both null media and a null ads configuration. After it,
      * playableMedia is smart-cast to non-null, so isDai can be read safely, and it decides between
      * IMA and DAI.
@@ -167,8 +184,8 @@
     }
 
     /**
-     * The duration is converted to Long before it is multiplied by 1000, so a fractional duration
-     * such as 12.7 becomes 12000 ms.
+     * The duration arrives in seconds and goes through adDurationMs, so a fractional duration such
+     * as 12.7 becomes 12700 ms.
      */
     override fun mapAdStarted(eventInfo: AdStartedInfo<OttMediaInfo>): PlayerEvent.AdStarted =
         PlayerEvent.AdStarted(
@@ -178,12 +195,14 @@
             adPosition = eventInfo.adIndex,
             breakPosition = eventInfo.adPodIndex,
             numberOfAds = eventInfo.adPodAdCount,
-            durationMs = eventInfo.duration.toLong() * 1000,
-        )
-
-    /**
-     * Unlike the single-ad events, the break duration is copied without scaling by 1000. The
-     * position comes from totalAdBreakIndex rather than a pod index.
+            durationMs = adDurationMs(eventInfo.duration),
+        )
+
+    /**
+     * The break duration is converted from seconds by adDurationMs, just like the duration of a
+     * single ad, so a break of 30.5 becomes 30500 ms and can be compared with the ads inside it.
+     * Unlike in the single-ad events, the position comes from totalAdBreakIndex rather than a pod
+     * index.
      */
     override fun mapAdBreakCompleted(eventInfo: AdBreakCompletedInfo<OttMediaInfo>): PlayerEvent.AdBreakCompleted =
         PlayerEvent.AdBreakCompleted(
@@ -192,12 +211,13 @@
             position = eventInfo.totalAdBreakIndex,
             numberOfAds = eventInfo.adCount,
             totalAdBreaksCount = eventInfo.totalAdBreaksCount,
-            durationMs = eventInfo.adBreakDuration.toLong(),
+            durationMs = adDurationMs(eventInfo.adBreakDuration),
         )
 
     /**
      * This event is built field for field like mapAdBreakCompleted, so a change to one usually
-     * needs to be made to the other too.
+     * needs to be made to the other too. In particular, both must convert the break duration in
+     * the same way, or the start and the end of one break would report different lengths.
      */
     override fun mapAdBreakStarted(eventInfo: AdBreakStartedInfo<OttMediaInfo>): PlayerEvent.AdBreakStarted =
         PlayerEvent.AdBreakStarted(
@@ -206,11 +226,12 @@
             position = eventInfo.totalAdBreakIndex,
             numberOfAds = eventInfo.adCount,
             totalAdBreaksCount = eventInfo.totalAdBreaksCount,
-            durationMs = eventInfo.adBreakDuration.toLong(),
-        )
-
-    /**
-     * This event has the same shape and the same ×1000 duration scaling as mapAdStarted.
+            durationMs = adDurationMs(eventInfo.adBreakDuration),
+        )
+
+    /**
+     * This event has the same shape as mapAdStarted, and its duration is converted from seconds by
+     * the same adDurationMs.
      */
     override fun mapAdCompleted(eventInfo: AdCompletedInfo<OttMediaInfo>): PlayerEvent.AdCompleted =
         PlayerEvent.AdCompleted(
@@ -220,12 +241,13 @@
             adPosition = eventInfo.adIndex,
             breakPosition = eventInfo.adPodIndex,
             numberOfAds = eventInfo.adPodAdCount,
-            durationMs = eventInfo.duration.toLong() * 1000,
-        )
-
-    /**
-     * This event has the same shape and the same ×1000 duration scaling as mapAdStarted and
-     * mapAdCompleted.
+            durationMs = adDurationMs(eventInfo.duration),
+        )
+
+    /**
+     * This event has the same shape as mapAdStarted and mapAdCompleted, and its duration is
+     * converted from seconds by the same adDurationMs. It is the length of the tapped ad, not the
+     * time at which the tap happened.
      */
     override fun mapAdTapped(eventInfo: AdTappedInfo<OttMediaInfo>): PlayerEvent.AdTapped =
         PlayerEvent.AdTapped(
@@ -235,7 +257,7 @@
             adPosition = eventInfo.adIndex,
             breakPosition = eventInfo.adPodIndex,
             numberOfAds = eventInfo.adPodAdCount,
-            durationMs = eventInfo.duration.toLong() * 1000,
+            durationMs = adDurationMs(eventInfo.duration),
 
             )
 
